In CommonItemViewHolder, osVersionItem, sdkVersionItem and webViewVersionItem each carry their own copy of the same lookup, cast and error handling, and only the resource id differs. Any change to the failure handling must be repeated in each copy, and a missed one is easy to overlook. Give these three version rows a single shared lookup, with the same views and the same error on a wrong view type.

Each of the three version properties passes ViewBindingDelegate a lambda that calls findViewById, casts the result to ServiceCommonItem, and turns a ClassCastException into a RuntimeException that names the property. The three bodies match except for R.id.os_version_item, R.id.sdk_version_item and R.id.web_view_version_item. The id is the only information specific to a row, yet it sits inside five lines of identical handling. If someone improves the message in one copy, the other two can drift without any compiler complaint.

I want the try, the cast and the rethrow in one private function, findCommonItem, which takes the id and the property. Each lambda then only states which id belongs to which property. I keep ViewBindingDelegate and its lambda at each declaration instead of writing a function that returns a ready delegate. That way the property types and the delegation stay as they are, and the shared function does not depend on how the delegate's generics are inferred. The function sits after bindItem, so the public members still come first.

The property parameter only goes into the message through string interpolation, so I type it as Any. That accepts what the delegate supplies without a reflection import. For the lookup root I use itemView, which RecyclerView.ViewHolder sets from the view passed to its constructor. It is therefore the same object that the lambdas search now, and the function needs no extra view parameter. The superclass constructor assigns itemView before the subclass properties are initialised, so it is available whenever the delegate runs the lambda.

Suppose the layout has a plain TextView under R.id.sdk_version_item. Today, resolving sdkVersionItem fails the cast and throws a RuntimeException whose text is "Invalid view binding (see cause) for " followed by the property, with the ClassCastException as its cause. With findCommonItem, the same cast fails inside the shared try, and the property handed over by the lambda produces the same text and the same cause. If the child under R.id.os_version_item is a ServiceCommonItem, both forms return that child, and bindItem can set its descriptionText as before. A missing child gives null from findViewById, and the null meets the same cast and the same catch clause, so that case does not change either.

I limit this to the three version rows because they sit together and form a natural group. The userAgentItem declaration after them opens with the same try, and it can probably move to findCommonItem later, so I choose a name that does not mention versions. A test should inflate a row with the right children and check that each of the three properties returns the view with its own id, since a swapped id is the likeliest slip here. A second test should put a wrong view class under one id and check the RuntimeException's message and its ClassCastException cause.

@@ -46,25 +46,13 @@
         }
     }
     val osVersionItem: ServiceCommonItem by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.os_version_item) as ServiceCommonItem
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
+        findCommonItem(R.id.os_version_item, property)
     }
     val sdkVersionItem: ServiceCommonItem by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.sdk_version_item) as ServiceCommonItem
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
+        findCommonItem(R.id.sdk_version_item, property)
     }
     val webViewVersionItem: ServiceCommonItem by ViewBindingDelegate { property ->
-        try {
-            view.findViewById<View>(R.id.web_view_version_item) as ServiceCommonItem
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
+        findCommonItem(R.id.web_view_version_item, property)
     }
     val userAgentItem: ServiceCommonItem by ViewBindingDelegate { property ->
         try {
@@ -105,4 +93,16 @@
         // errorMessage is set the same way as the other fields, with no branch on its value.
         errorMessageItem.descriptionText = itemData.errorMessage
     }
+
+    /**
+     * Looks up a child of the row by id. A child of the wrong class fails with the property that
+     * asked for it in the message, and the original ClassCastException is kept as the cause.
+     */
+    private fun findCommonItem(id: Int, property: Any): ServiceCommonItem {
+        try {
+            return itemView.findViewById<View>(id) as ServiceCommonItem
+        } catch (e: ClassCastException) {
+            throw RuntimeException("Invalid view binding (see cause) for $property", e)
+        }
+    }
 }
